The camera tests for the QR scanner play the system's permission dialog in only one way: the user refuses, and the screen resumes. Nothing covers a user who allows the camera in that dialog, nor one who refuses first and then allows it in the system settings. In both cases the scanner must notice the permission when the screen resumes, without asking again, or the device cannot scan a sign-in code. Make the dialog answerable either way in these tests and cover both cases. Keep every check that the refusal test makes today.

The refusal test, aDeniedCameraIsNotAskedForAgainAsTheScreenResumes, acts out the system dialog by hand. It reads lastRequestedPermission, checks that the request is for the camera, pauses the activity, delivers onRequestPermissionsResult, resumes and idles the main looper. The answer it delivers is written into that sequence as PackageManager.PERMISSION_DENIED, so the steps serve a refusal and nothing else.

That leaves two gaps. The first is the ordinary one, where the user taps Allow: the result then arrives at the paused activity as PERMISSION_GRANTED, and the resume follows directly. The second is a user who refuses, changes their mind and allows the camera in the system settings. There the earlier refusal has already been delivered, no new result arrives, and the resume is the only signal the screen gets.

The second case matters because of what the refusal test demands. It pins down that a resume makes no new permission request. A fragment could satisfy that by remembering the refusal and skipping the permission check altogether, and the refusal test would still pass while the scanner stayed without its camera. A check that the state turns true after a later grant rules that out.

I want the dialog sequence in one place, with the answer as a parameter. Copying the block into each new test would also work, but the order of its steps is the delicate part: the answer has to arrive between pause() and resume(). Three copies could drift apart. So I add answerCameraRequest(fragment, allow), which holds the sequence, and the refusal test becomes a call with allow = false.

Allowing takes more than a different result code. Robolectric keeps its own record of granted permissions, and code that checks the permission on resume reads that record, not the array passed to onRequestPermissionsResult. If the helper delivered PERMISSION_GRANTED and left the record alone, the two sources would contradict each other, which a real device does not do. The helper therefore calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA) while the activity is paused, just before the result is delivered. For a refusal it grants nothing.

With a refusal, the present lines deliver intArrayOf(PERMISSION_DENIED), which is an array holding -1, and then expect cameraPermissionGranted to be false. With allow = false the new helper delivers the same array for the same request code, and the test expects the same false. With allow = true the helper records the grant and delivers an array holding PERMISSION_GRANTED, which is 0, and the new test expects cameraPermissionGranted to be true. The present lines have no way to express that second input.

The helper returns the request that it answered. The refusal test needs it for assertSame, which compares object identity: a second request would replace lastRequestedPermission with a different object, even if it asked for the same permission. The two new tests make the same comparison, because asking again would be wrong after a grant too. The return type is ShadowActivity.PermissionsRequest, which needs an import beside the one for ShadowDialog. The check that the request names exactly Manifest.permission.CAMERA moves into the helper, so all three tests make it.

The settings test starts with allow = false and asserts that the state is false, so that the later true can only come from the second visit. It then pauses, grants the permission and resumes, with no call to onRequestPermissionsResult, since the settings screen delivers no such result. I use only pause and resume here. A real trip to the settings would probably stop the activity as well, but resuming is the step that the refusal test is already about, and the shorter sequence keeps the two comparable.

Once the permission is granted, the screen goes on to show the preview and start CameraX, as the comment at the end of the preceding camera test says. Both new tests therefore give the main looper one second after the grant, as that test does, so the camera start runs inside the test body and not halfway into the teardown. The helper itself only idles the looper once after resuming, which is what the refusal test does today.

What the tests should pin down is the state and the absence of a second request, and I stop there. I could also check that the text asking for the permission disappears, but that depends on how the composition is laid out while the camera preview starts, which would still have to be checked. The file's opening comment introduces helpers such as waitFor(), so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * the QR sign-in calls. Each test instance starts its own server, writes endpoint prefs that point
  * at it, and fills the "app scope" with no-op notification bindings and a FlowRouter whose
  * navigator only records commands. open() shows the screen, and scan() draws a QR bitmap and
- * passes it through the fragment's own image processing into onScanResult. waitFor() alternates
+ * passes it through the fragment's own image processing into onScanResult. answerCameraRequest()
+ * allows or denies the camera the way the system's dialog would. waitFor() alternates
  * main-looper time with real sleeps until the network work has produced a navigation command.
  * close() then tears down the activity, database, scopes, registry entry and server in that order.
  */
@@ -42,6 +43,7 @@
 import io.ralravio.host.ComposeHost
 import android.widget.TextView
 import com.github.terrakok.cicerone.Back
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
 import org.junit.Before
@@ -203,6 +205,26 @@
         }
     }
 
+    /**
+     * Answers the pending camera request the way the system's dialog does: the dialog pauses the
+     * screen, the answer arrives while it is paused, and the screen resumes. Returns the answered
+     * request, so that a later one would show up as a different object.
+     */
+    private fun answerCameraRequest(fragment: QrScanFragment, allow: Boolean): ShadowActivity.PermissionsRequest {
+        val activity = fragment.requireActivity()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+
+        controller!!.pause()
+        // The system records a grant as well as reporting it, so a check on resume agrees with the answer.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        controller!!.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked
+    }
+
     /** What the camera would see: a QR code of [text], read by the screen's own scanner. */
     private fun scan(fragment: QrScanFragment, text: String) {
         // ZXing's 200 by 200 bit matrix, where true means a dark module.
@@ -237,23 +259,39 @@
     }
 
     @Test
+    fun aCameraAllowedInTheDialogStartsWithoutAskingAgain() {
+        val fragment = open()
+        val asked = answerCameraRequest(fragment, allow = true)
+        // Lets the preview and CameraX start before the screen is torn down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(fragment.viewModel.state.value.cameraPermissionGranted)
+        assertSame(asked, shadowOf(fragment.requireActivity()).lastRequestedPermission)
+    }
+
+    @Test
     fun aDeniedCameraIsNotAskedForAgainAsTheScreenResumes() {
         val fragment = open()
-        val activity = fragment.requireActivity()
-        // open() already made the request; the object is kept so a later request would show up as
-        // a different one.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-
-        // The system's dialog pauses the screen; the user denies, and the screen resumes.
+        val asked = answerCameraRequest(fragment, allow = false)
+        // assertSame proves that resuming made no new permission request.
+        assertSame(asked, shadowOf(fragment.requireActivity()).lastRequestedPermission)
+        assertEquals(false, fragment.viewModel.state.value.cameraPermissionGranted)
+    }
+
+    @Test
+    fun aDeniedCameraAllowedLaterInTheSettingsStartsAsTheScreenResumes() {
+        val fragment = open()
+        val asked = answerCameraRequest(fragment, allow = false)
+        assertEquals(false, fragment.viewModel.state.value.cameraPermissionGranted)
+
+        // The settings deliver no permission result, so the resume is all the screen gets.
         controller!!.pause()
-        // The denial is delivered while paused, the way a system dialog would return it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller!!.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertSame proves that resuming made no new permission request.
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        assertEquals(false, fragment.viewModel.state.value.cameraPermissionGranted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(fragment.viewModel.state.value.cameraPermissionGranted)
+        assertSame(asked, shadowOf(fragment.requireActivity()).lastRequestedPermission)
     }
 
     @Test
